Each yes/no check on a firmware device update works out for itself which statuses a hotspot, a node and an empty update carry. The same knowledge is therefore written out eight times. The compound checks repeat it per status as well, so a slip in one branch is easy to make and hard to spot. State in a single place which statuses each kind of update carries, and let every check say only what it looks for. All checks must keep their names and return exactly what they return today, and reading the flavor switch must keep failing as it does now.

The eight boolean properties on FirmwareDeviceUpdate all have the same shape. Each opens a `when (this)`, tests `appFirmwareUpdateStatus` for a hotspot, tests `appFirmwareUpdateStatus` and `networkFirmwareUpdateStatus` for a node, and returns a constant for None. Among the six "any" checks, the only thing that really differs from one property to the next is the FirmwareUpdateStatus subtype being tested, and that is buried in roughly ten lines of identical scaffolding.

The cause is that the file has no single expression for which statuses an update carries. The header comment says it in words, but the code has to say it again in every getter. A reader who wants to be sure that `isAnyUpdateRecommended` and `isAnyUpdateAvailable` differ only in the subtype has to compare both branches of both properties. The compound checks are worse: the node branch of `isAnyUpdateAvailableOrRecommended` is four `is` tests joined with `||`, where a mistyped subtype or a repeated app status would compile without complaint.

I want one private extension property, `carriedStatuses`, that maps the kind of update to a list of FirmwareUpdateStatus. A hotspot gives a list holding the app status, a node gives the app status followed by the network status, and None gives an empty list. Each check then becomes a question about that list, asked with `any`, `all` or `none` from the standard library. The app and network property names then appear in one place for all eight checks, and each check names only the subtypes it cares about.

The empty list suits None well, because the constants in the present branches are what the collection functions return for an empty collection. The six "any" checks return false for None today, and `any` over an empty list is false. `isAllStatusNone` and `isUpdatesNotRequired` return true for None, and `all` and `none` over an empty list are both true. No check therefore needs a special case for None, but the rule is subtle enough that it belongs in the comment on `carriedStatuses`.

Take a node whose app status is Available and whose network status is Required. Today `isAnyUpdateFlavorSwitchOrRequired` enters the node branch, finds that the app status is neither FlavorSwitch nor Required, finds that the network status is not FlavorSwitch, and returns true on the fourth test. With the list, `any` rejects the Available element on both subtypes and accepts the Required element, so the result is again true. For the same node, `isUpdatesNotRequired` is false today because the network half of its `&&` fails, and `none` gives false because one element is Required.

Now take a hotspot whose app status is Recommended. `isAnyUpdateAvailableOrRecommended` returns true today through the second half of its `||`, and `any` over the one-element list returns true as well. `isAnyUpdateAvailable` returns false in both forms, since Recommended is a separate subtype from Available. `isAllStatusNone` is also false in both forms, because the only status present does not equal `FirmwareUpdateStatus.None`.

There are smaller ways to shrink the file. `isUpdatesNotRequired` could simply be `!isAnyUpdateRequired`, as its documentation says the two are exact negations, and the compound checks could be built by combining two of the simple ones. That would shorten three properties but leave the scaffolding in the rest, so the knowledge about kinds would still be repeated. With the list in place, writing each check directly against it is just as short, and each one can be read without following another.

I also consider a private function that takes a predicate and applies it to the app status and then the network status. It would avoid allocating a list, but it would express only the "any" form. The two "all" style checks would then need a double negation or a second helper with its own `when`. A list supports all three questions with functions every Kotlin reader knows. The allocation of one or two references per check is negligible for properties that describe the state of a firmware update.

One small difference in evaluation is that building the list for a node reads both statuses every time. The present `||` and `&&` chains skip the network status when the app status already decides the answer. These are probably plain properties of the update object, so reading one more has no effect on the result. It would matter only if the network status had a getter with side effects or one that could throw, and nothing suggests that.

I am deliberately leaving `flavorSwitch` out of this. It selects a status instead of answering yes or no, and its documentation says that None throws IllegalStateException, which is a contract of its own. Pushing it through the list would mean either folding its failures into one exception type or recreating the distinction with extra conditions on the list. Neither is simpler than an explicit branch on the kind, and callers should not find a different exception because of a tidy-up.

In `isAllStatusNone` I keep the comparison as `==` against `FirmwareUpdateStatus.None` instead of switching it to an `is` test. For a singleton the two would probably agree, but the present code relies on equality there and I have no reason to alter that. The other checks keep their `is` tests on the same subtypes. Testing element by element also keeps the order within the compound checks: all subtypes are tried on the app status before any is tried on the network status.

The header comment has to change too. It says that the extension properties branch on the update kind and that the checks OR or AND a node's two statuses, which would no longer describe how they are written. It should instead say which statuses each kind carries, point to `carriedStatuses` as the place where the checks get this from, and mention that `flavorSwitch` still branches for itself. The comments on the individual checks describe results, not mechanics, so the examples in them stay true.

For callers nothing moves. All eight properties keep their names, receiver and Boolean type, and the new property is private to the file, so it cannot become something others depend on. The core configuration code calls `FirmwareUtil.setup` and `FirmwareUtil.instance.destroy()`, and another accessor returns `FirmwareUtil.instance`. None of these involve the status checks. The benefit is for whoever adds a subtype or a kind next: a new kind needs its statuses listed once for all the checks, while the compiler, presumably because the type is sealed, still insists on a branch for it.

A test should pin the truth table of the checks and not the helper. For every subtype, it should build a hotspot with that app status, a node with it only on the app side, and a node with it only on the network side, then assert all eight properties. The node case with the interesting status only on the network side matters most, because it fails if the list ever loses its second element. None should be asserted separately: the six "any" checks give false, while `isAllStatusNone` and `isUpdatesNotRequired` give true.

@@ -2,10 +2,11 @@
  * Defines the firmware update service for a Bluetooth device, plus read-only checks over
  * FirmwareDeviceUpdate. The service exposes the device's firmware version, an integer progress and
  * the update state as CommonStateFlow values. Its companion stores a provider that setup binds to
- * FirmwareUtilImpl, passing a Nordic DFU service class and a notification flag. The extension
- * properties branch on the update kind: a hotspot carries only an app status, a node carries both
- * an app and a network status, and None carries neither. The "any" checks OR a node's two
- * statuses, while the all-None and not-required checks AND them.
+ * FirmwareUtilImpl, passing a Nordic DFU service class and a notification flag. A hotspot update
+ * carries only an app status, a node update carries both an app and a network status, and None
+ * carries neither. The yes/no checks take this from carriedStatuses and only state which statuses
+ * they look for. flavorSwitch still branches on the update kind itself, because None fails with a
+ * different exception than the other kinds.
  */
 package com.garmevo.somewearcore.util
 
@@ -64,18 +65,25 @@
     }
 }
 
+/**
+ * The statuses that this kind of update carries, the app's before the network's. The list is empty
+ * for None, and over an empty list "any" gives false while "all" and "none" give true. The checks
+ * below rely on that, so they need no case of their own for None.
+ */
+private val FirmwareDeviceUpdate.carriedStatuses: List<FirmwareUpdateStatus>
+    get() = when (this) {
+        is FirmwareDeviceUpdate.HotspotFirmwareUpdateStatus ->
+            listOf(appFirmwareUpdateStatus)
+
+        is FirmwareDeviceUpdate.NodeFirmwareUpdateStatus ->
+            listOf(appFirmwareUpdateStatus, networkFirmwareUpdateStatus)
+
+        is FirmwareDeviceUpdate.None -> emptyList()
+    }
+
 //queries on firmware status
 val FirmwareDeviceUpdate.isAllStatusNone: Boolean
-    get() = when (this) {
-        is FirmwareDeviceUpdate.HotspotFirmwareUpdateStatus ->
-            appFirmwareUpdateStatus == FirmwareUpdateStatus.None
-
-        is FirmwareDeviceUpdate.NodeFirmwareUpdateStatus ->
-            appFirmwareUpdateStatus == FirmwareUpdateStatus.None
-                    && networkFirmwareUpdateStatus == FirmwareUpdateStatus.None
-
-        is FirmwareDeviceUpdate.None -> true
-    }
+    get() = carriedStatuses.all { it == FirmwareUpdateStatus.None }
 
 /**
  * Always the exact negation of isAnyUpdateRequired: true when no status is Required, including for
@@ -83,32 +91,14 @@
  * FlavorSwitch with network Available gives true.
  */
 val FirmwareDeviceUpdate.isUpdatesNotRequired: Boolean
-    get() = when (this) {
-        is FirmwareDeviceUpdate.HotspotFirmwareUpdateStatus ->
-            appFirmwareUpdateStatus !is FirmwareUpdateStatus.Required
-
-        is FirmwareDeviceUpdate.NodeFirmwareUpdateStatus ->
-            appFirmwareUpdateStatus !is FirmwareUpdateStatus.Required
-                    && networkFirmwareUpdateStatus !is FirmwareUpdateStatus.Required
-
-        is FirmwareDeviceUpdate.None -> true
-    }
+    get() = carriedStatuses.none { it is FirmwareUpdateStatus.Required }
 
 /**
  * For a hotspot only the app status counts. A true result here is the precondition for reading
  * flavorSwitch.
  */
 val FirmwareDeviceUpdate.isAnyUpdateFlavorSwitch: Boolean
-    get() = when (this) {
-        is FirmwareDeviceUpdate.HotspotFirmwareUpdateStatus ->
-            appFirmwareUpdateStatus is FirmwareUpdateStatus.FlavorSwitch
-
-        is FirmwareDeviceUpdate.NodeFirmwareUpdateStatus ->
-            appFirmwareUpdateStatus is FirmwareUpdateStatus.FlavorSwitch
-                    || networkFirmwareUpdateStatus is FirmwareUpdateStatus.FlavorSwitch
-
-        is FirmwareDeviceUpdate.None -> false
-    }
+    get() = carriedStatuses.any { it is FirmwareUpdateStatus.FlavorSwitch }
 
 /**
  * Read only when isAnyUpdateFlavorSwitch is true: None throws IllegalStateException, and a hotspot
@@ -135,16 +125,7 @@
  * app FlavorSwitch and network None gives false.
  */
 val FirmwareDeviceUpdate.isAnyUpdateRequired: Boolean
-    get() = when (this) {
-        is FirmwareDeviceUpdate.HotspotFirmwareUpdateStatus ->
-            appFirmwareUpdateStatus is FirmwareUpdateStatus.Required
-
-        is FirmwareDeviceUpdate.NodeFirmwareUpdateStatus ->
-            appFirmwareUpdateStatus is FirmwareUpdateStatus.Required
-                    || networkFirmwareUpdateStatus is FirmwareUpdateStatus.Required
-
-        is FirmwareDeviceUpdate.None -> false
-    }
+    get() = carriedStatuses.any { it is FirmwareUpdateStatus.Required }
 
 
 /**
@@ -152,32 +133,14 @@
  * isAnyUpdateAvailableOrRecommended covers both.
  */
 val FirmwareDeviceUpdate.isAnyUpdateRecommended: Boolean
-    get() = when (this) {
-        is FirmwareDeviceUpdate.HotspotFirmwareUpdateStatus ->
-            appFirmwareUpdateStatus is FirmwareUpdateStatus.Recommended
-
-        is FirmwareDeviceUpdate.NodeFirmwareUpdateStatus ->
-            appFirmwareUpdateStatus is FirmwareUpdateStatus.Recommended
-                    || networkFirmwareUpdateStatus is FirmwareUpdateStatus.Recommended
-
-        is FirmwareDeviceUpdate.None -> false
-    }
+    get() = carriedStatuses.any { it is FirmwareUpdateStatus.Recommended }
 
 
 /**
  * Counts Available alone, so a node with app Recommended and network None gives false.
  */
 val FirmwareDeviceUpdate.isAnyUpdateAvailable: Boolean
-    get() = when (this) {
-        is FirmwareDeviceUpdate.HotspotFirmwareUpdateStatus ->
-            appFirmwareUpdateStatus is FirmwareUpdateStatus.Available
-
-        is FirmwareDeviceUpdate.NodeFirmwareUpdateStatus ->
-            appFirmwareUpdateStatus is FirmwareUpdateStatus.Available ||
-                    networkFirmwareUpdateStatus is FirmwareUpdateStatus.Available
-
-        is FirmwareDeviceUpdate.None -> false
-    }
+    get() = carriedStatuses.any { it is FirmwareUpdateStatus.Available }
 
 
 /**
@@ -185,18 +148,8 @@
  * with app Recommended gives true, and a node with both statuses None gives false.
  */
 val FirmwareDeviceUpdate.isAnyUpdateAvailableOrRecommended: Boolean
-    get() = when (this) {
-        is FirmwareDeviceUpdate.HotspotFirmwareUpdateStatus ->
-            appFirmwareUpdateStatus is FirmwareUpdateStatus.Available ||
-                    appFirmwareUpdateStatus is FirmwareUpdateStatus.Recommended
-
-        is FirmwareDeviceUpdate.NodeFirmwareUpdateStatus ->
-            appFirmwareUpdateStatus is FirmwareUpdateStatus.Available ||
-                    appFirmwareUpdateStatus is FirmwareUpdateStatus.Recommended ||
-                    networkFirmwareUpdateStatus is FirmwareUpdateStatus.Available ||
-                    networkFirmwareUpdateStatus is FirmwareUpdateStatus.Recommended
-
-        is FirmwareDeviceUpdate.None -> false
+    get() = carriedStatuses.any {
+        it is FirmwareUpdateStatus.Available || it is FirmwareUpdateStatus.Recommended
     }
 
 
@@ -206,19 +159,8 @@
  * None always gives false.
  */
 val FirmwareDeviceUpdate.isAnyUpdateFlavorSwitchOrRequired: Boolean
-    get() = when (this) {
-        is FirmwareDeviceUpdate.HotspotFirmwareUpdateStatus ->
-            appFirmwareUpdateStatus is FirmwareUpdateStatus.FlavorSwitch
-                    || appFirmwareUpdateStatus is FirmwareUpdateStatus.Required
-
-
-        is FirmwareDeviceUpdate.NodeFirmwareUpdateStatus ->
-            appFirmwareUpdateStatus is FirmwareUpdateStatus.FlavorSwitch
-                    || appFirmwareUpdateStatus is FirmwareUpdateStatus.Required
-                    || networkFirmwareUpdateStatus is FirmwareUpdateStatus.FlavorSwitch
-                    || networkFirmwareUpdateStatus is FirmwareUpdateStatus.Required
-
-        is FirmwareDeviceUpdate.None -> false
+    get() = carriedStatuses.any {
+        it is FirmwareUpdateStatus.FlavorSwitch || it is FirmwareUpdateStatus.Required
     }
 
 //queries on firmware image paths
